The picture editor lets the user pick a filter only for the picture on screen. Someone who wants a whole batch in grayscale or sepia has to swipe to each page and tap the same button again, once per picture, which gets tedious for longer batches and makes it easy to miss one. There should be a quick way to give every picture the chosen filter at once: a long press on a filter button. A normal tap should keep affecting only the current picture. Saving should then render every picture with its filter, as it already does for filtered entries.

Today a tap on any filter button goes through onClick, which has one branch per button id. Each branch builds a new GPUImageFilter subclass and hands it to switchFilterTo. That method checks and locks the filter buttons, sets the filter on the ImageFilterPath at the pager's current position, evicts that page's cache entry under the "path_index" key, and rebinds the adapter so the page is drawn again. Nothing in the activity ever sets a filter on more than the current entry, and no view in it has a long-click listener. To filter a batch of N pictures the user has to swipe and tap N times.

I want a long press on a filter button to apply that filter to every entry in mImageList, and a short tap to keep its current meaning. A long press needs no new views or layout resources, so the change stays inside this activity. The button ids are already wired for clicks in onCreate, so wiring the same ids for long clicks fits the file. The activity already takes several listener roles through its implements clause, so it can also implement View.OnLongClickListener. The class javadoc counts those roles and has to change from four to five.

The first question is where the filter objects come from. Right now the only place that maps a button id to a filter is the chain of branches in onClick, and each branch calls new inline. I could copy that chain into onLongClick, but then the RGB multipliers and the exposure value would live in two places and could drift apart. Instead I move the mapping into a single factory, createFilter(int id), which returns a fresh filter for a filter button id and null for any other id. onClick keeps its explicit branches for cutImage, backImage, filterToggle and okImage, then ends in an else that asks createFilter for a filter and calls switchFilterTo when it gets one. The comments about the plain GPUImageFilter still being non-null, and about the channel multipliers being byte values scaled to 0..1, move with their constructors into the factory.

The factory also settles whether pictures may share one filter instance. I do not want them to. In the save task each filtered picture gets its own new GPUImage, and setFilter is called with the entry's filter. A GPUImageFilter probably keeps GL program handles from its init, so handing one instance to several renderers one after another is a risk I would rather not take. Calling createFilter once per entry gives each picture its own object and costs almost nothing. That is why applyFilterToAll takes the button id rather than a filter.

applyFilterToAll(int id) follows the same steps as switchFilterTo, only over the whole list. It calls setcheckImage(id) so the pressed button shows as checked and the others clear. It calls setcheckImageEnable(false) so no second filter can be picked while the pages redraw. It then goes through every index, sets a new filter on that entry, and evicts the cache key for each one, formatted exactly as the existing code formats it: the path, an underscore, and the position. Last, it rebinds the adapter and returns the pager to the page the user was on.

The buttons unlock through the existing setFilterEnable callback, which calls setcheckImageEnable(true). switchFilterTo already depends on that callback arriving once the visible page has been rendered with its new filter. After a long press the visible page is also re-rendered with a new filter, so the callback probably arrives the same way. Its comment only names switchFilterTo as the method that locks, so I add the new method there.

The detach, reattach and setCurrentItem sequence would now appear in both switchFilterTo and applyFilterToAll. I pull it into a small refreshPager(int position) and keep the comment about why the adapter is set to null first: reattaching resets the pager to position 0, and setCurrentItem goes back. onDelete and cropUpdate have their own variants of this sequence. cropUpdate calls setList and skips the null step, so I leave both alone; this change has no reason to touch them.

onLongClick asks createFilter for the view's id. If the id is not a filter button it returns false and does nothing. Only filter buttons get the listener, so that case should not happen, but it keeps the method honest. Otherwise it calls applyFilterToAll and returns true. Returning true consumes the event, so the framework does not also deliver a click for the same press, and the current picture is not filtered twice.

Registration happens in onCreate through a new static array of the nine filter button ids, going through it once with setOnLongClickListener(this). I use my own array rather than CameraConstants.FilterImage. That array drives setcheckImage and setcheckImageEnable and probably holds the same ids, but I cannot be sure it holds exactly these buttons and no others. A local list built from the same R.id constants that onClick already uses is safer. The duplicated sepiaButton click registration in onCreate is harmless and not part of this job.

Locked buttons need one check. setcheckImageEnable(false) calls both setEnabled(false) and setClickable(false). A disabled view does not perform a long click, so a long press during a redraw does nothing, just like a tap. That is the behaviour I want, because a second burst of evictions while the adapter is being rebuilt would gain nothing.

Here is an example. There are three pictures, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, all unfiltered, and the pager is on position 1. Today, a long press on the sepia button acts as a tap. A tap sets sepia on b.jpg only, evicts "/sdcard/b.jpg_1", and the save task later writes one new JPEG and passes a.jpg and c.jpg through untouched. With the new code, a long press sets a separate sepia filter on each of the three entries and evicts "/sdcard/a.jpg_0", "/sdcard/b.jpg_1" and "/sdcard/c.jpg_2". The pager returns to position 1, and on OK the save task renders all three into new files. A tap still behaves exactly as before.

A second example covers mixing the two. If the user long-presses grayscale and then taps the red RGB button on page 2, pages 0 and 1 keep grayscale and page 2 becomes red. The tap replaces only the current entry's filter, and the save task reads each entry's own filter. Pressing "original" by long press gives every picture the plain GPUImageFilter. The file's comment already notes that this still counts as a filter, so every picture gets re-rendered on save. I keep that behaviour and its comment instead of quietly changing what "original" means.

For edge cases, an empty list cannot really reach this point, because onDelete leaves the editor as soon as the list is empty. Even if it did, the loop would not run, and the rebind would land on position 0 as it already does elsewhere. Crop results are unaffected: cropUpdate carries over whatever filter the entry had when cropping began, and that includes one set by a long press. The back path still drops filters, as before. The header comment at the top of the file says every filter change replaces only the current entry and evicts a single page. I reword it to cover the long press.

A test should check that a long press on each filter button leaves every entry in mImageList with a non-null filter of the matching class, and with no two entries holding the same instance. The current position should be unchanged afterwards, and a tap afterwards should change only the current entry. A non-filter id passed to createFilter should return null, and onLongClick should return false for it.

@@ -2,8 +2,9 @@
  * Lets the user review a batch of pictures in a swipeable pager, give each one a GPU filter, crop
  * the current one, and then either return the list as it stands or render the filtered copies to
  * disk. Incoming pictures are wrapped as ImageFilterPath entries in mImageList, and the pager
- * adapter is built on that list. Each filter or crop change replaces the current entry, evicts its
- * cached page under a "path_index" key and rebinds the adapter so the page is redrawn. Back
+ * adapter is built on that list. Each filter or crop change replaces the current entry (a filter
+ * chosen by long press replaces every entry), evicts the affected cached pages under "path_index"
+ * keys and rebinds the adapter so the pages are redrawn. Back
  * returns RESULT_CANCELED with the current paths and degrees. OK clears the pager and runs
  * ImageSaveTask, which writes one JPEG per filtered picture and returns RESULT_OK with the new
  * list.
@@ -62,11 +63,12 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageSobelEdgeDetection;
 
 /**
- * Takes four listener roles: button clicks, the adapter's delete callback, page changes, and the
- * callback that unlocks the filter buttons.
+ * Takes five listener roles: button clicks, long presses on the filter buttons, the adapter's
+ * delete callback, page changes, and the callback that unlocks the filter buttons.
  */
-public class PicEditorActivity extends Activity implements View.OnClickListener, OnPicEditorListener,
-        ViewPager.OnPageChangeListener, FilterListener
+public class PicEditorActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener, OnPicEditorListener, ViewPager.OnPageChangeListener,
+        FilterListener
 {
 
     /**
@@ -74,6 +76,16 @@
      * which builds the non-cancelable "saving" progress dialog for it.
      */
     private final static int DIALOG_LOADING = 1;
+
+    /**
+     * The filter buttons that take a long press; each id here is mapped to a filter by
+     * createFilter.
+     */
+    private final static int[] FILTER_BUTTON_IDS = {
+            R.id.originalButton, R.id.sobeledgeButton, R.id.grayScaleButton, R.id.sepiaButton,
+            R.id.rgbBlueButton, R.id.rgbYellowButton, R.id.rgbRedButton, R.id.invertButton,
+            R.id.exposureButton
+    };
 
     private Thread loadThread;
 
@@ -140,6 +152,12 @@
         findViewById(R.id.invertButton).setOnClickListener(this);
         findViewById(R.id.exposureButton).setOnClickListener(this);
 
+        // A long press on a filter button applies that filter to every picture at once.
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++)
+        {
+            findViewById(FILTER_BUTTON_IDS[i]).setOnLongClickListener(this);
+        }
+
         findViewById(R.id.okImage).setOnClickListener(this);
 
         // Every incoming picture starts with a null filter and keeps the rotation degree it
@@ -220,56 +238,80 @@
         {
             filterToggle();
         }
-        else if (v.getId() == R.id.sobeledgeButton)
-        {
-            switchFilterTo(v.getId(), new GPUImageSobelEdgeDetection());
-        }
-        else if (v.getId() == R.id.grayScaleButton)
-        {
-            switchFilterTo(v.getId(), new GPUImageGrayscaleFilter());
-        }
-        else if (v.getId() == R.id.sepiaButton)
-        {
-            switchFilterTo(v.getId(), new GPUImageSepiaFilter());
-        }
-        else if (v.getId() == R.id.originalButton)
+        else if (v.getId() == R.id.okImage)
+        {
+            okFinish();
+        }
+        else
+        {
+            // Every other id is a filter button; a short click filters only the current picture.
+            GPUImageFilter filter = createFilter(v.getId());
+            if (filter != null)
+            {
+                switchFilterTo(v.getId(), filter);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh filter for a filter button id, or returns null for any other id. A new
+     * instance is returned on every call, so pictures never share one filter object.
+     */
+    private GPUImageFilter createFilter(int id)
+    {
+        if (id == R.id.sobeledgeButton)
+        {
+            return new GPUImageSobelEdgeDetection();
+        }
+        else if (id == R.id.grayScaleButton)
+        {
+            return new GPUImageGrayscaleFilter();
+        }
+        else if (id == R.id.sepiaButton)
+        {
+            return new GPUImageSepiaFilter();
+        }
+        else if (id == R.id.originalButton)
         {
             // The plain GPUImageFilter leaves the pixels as they are, but it is still a non-null
             // filter, so the save task will re-render this picture into a new file.
-            switchFilterTo(v.getId(), new GPUImageFilter());
-        }
-        else if (v.getId() == R.id.rgbBlueButton)
+            return new GPUImageFilter();
+        }
+        else if (id == R.id.rgbBlueButton)
         {
             // Channel multipliers are byte values scaled to the range 0..1; for example, red here
             // is 115/255 ≈ 0.45.
-            switchFilterTo(
-                    v.getId(),
-                    new GPUImageRGBFilter(115f / 255.f, 191f / 255.f, 164f / 255.f));
-        }
-        else if (v.getId() == R.id.rgbYellowButton)
-        {
-            switchFilterTo(
-                    v.getId(),
-                    new GPUImageRGBFilter(251f / 255.f, 248f / 255.f, 121f / 255.f));
-        }
-        else if (v.getId() == R.id.rgbRedButton)
-        {
-            switchFilterTo(
-                    v.getId(),
-                    new GPUImageRGBFilter(254f / 255.f, 185f / 255.f, 175f / 255.f));
-        }
-        else if (v.getId() == R.id.invertButton)
-        {
-            switchFilterTo(v.getId(), new GPUImageColorInvertFilter());
-        }
-        else if (v.getId() == R.id.exposureButton)
-        {
-            switchFilterTo(v.getId(), new GPUImageExposureFilter(0.8f));
-        }
-        else if (v.getId() == R.id.okImage)
-        {
-            okFinish();
-        }
+            return new GPUImageRGBFilter(115f / 255.f, 191f / 255.f, 164f / 255.f);
+        }
+        else if (id == R.id.rgbYellowButton)
+        {
+            return new GPUImageRGBFilter(251f / 255.f, 248f / 255.f, 121f / 255.f);
+        }
+        else if (id == R.id.rgbRedButton)
+        {
+            return new GPUImageRGBFilter(254f / 255.f, 185f / 255.f, 175f / 255.f);
+        }
+        else if (id == R.id.invertButton)
+        {
+            return new GPUImageColorInvertFilter();
+        }
+        else if (id == R.id.exposureButton)
+        {
+            return new GPUImageExposureFilter(0.8f);
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (createFilter(v.getId()) == null)
+        {
+            return false;
+        }
+        // Consuming the long press keeps the click from also filtering the current picture.
+        applyFilterToAll(v.getId());
+        return true;
     }
 
     // 切换滤镜效果
@@ -295,11 +337,40 @@
         // filter.
         String key = String.format("%s_%s", path, currentId);
         picEditorPagerAdapter.remove(key);
+        refreshPager(currentId);
+    }
+
+    // 全部应用滤镜
+    private void applyFilterToAll(int id)
+    {
+        // Marks and locks the buttons just like a single change; setFilterEnable unlocks them.
+        setcheckImage(id);
+
+        setcheckImageEnable(false);
+
+        int currentId = mPager.getCurrentItem();
+
+        for (int i = 0; i < mImageList.size(); i++)
+        {
+            ImageFilterPath imageFilterPath = mImageList.get(i);
+            // Each picture gets its own filter instance, because the save task gives every
+            // picture its own renderer.
+            imageFilterPath.setImageFilter(createFilter(id));
+
+            String key = String.format("%s_%s", imageFilterPath.getPath(), i);
+            picEditorPagerAdapter.remove(key);
+        }
+
+        refreshPager(currentId);
+    }
+
+    private void refreshPager(int position)
+    {
         // Detaching and reattaching the adapter makes the pager recreate its pages, and doing so
         // resets the pager to position 0. setCurrentItem then returns to the same picture.
         mPager.setAdapter(null);
         mPager.setAdapter(picEditorPagerAdapter);
-        mPager.setCurrentItem(currentId);
+        mPager.setCurrentItem(position);
     }
 
     private void filterToggle()
@@ -637,7 +708,7 @@
     @Override
     public void setFilterEnable(boolean isEnable)
     {
-        // Unlocks the filter buttons that switchFilterTo locked.
+        // Unlocks the filter buttons that switchFilterTo or applyFilterToAll locked.
         setcheckImageEnable(true);
     }
 
